The film page's download is tested only on one route: logged out, mobile-data warning confirmed, login returning 2000. A user who is already logged in, a user who backs out of the login, and a user who dismisses the mobile-data warning are not covered. A regression could ask a logged-in user to log in again, or open the rate choice after a cancelled login or a dismissed warning, and no test would fail. The download tap should be covered on these routes too, with the rate choice appearing only when the user has actually gone through.

The one download test covers a single route. It grants the storage permissions and opens film 7001 through openDetail. It taps star_film_detail_download_iv and presses the positive button of the AlertDialog that warns about mobile data. It idles the main looper and reads the next started activity, which must be the login screen. It then writes "is_login_ok" and "user_login_FILM_info" into the "AndroidCommon" preferences and hands the page result code 2000. Finally it waits until the latest dialog holds common_bottom_dialog_rv, which the file treats as the rate picker.

That checks the happy path after a login. It says nothing about three branches the same tap has. A user who is logged in before the tap should go straight from the warning to the rate choice, with no login screen. A user who backs out of the login, so the page gets a cancel instead of 2000, should get no rate choice. A user who dismisses the warning instead of pressing "download anyway" should get neither a login nor a rate choice.

Each is a place where the page has to choose between going on and stopping, and each could break without a test noticing. For example, the login check could ignore the stored flag and always start the login, or the result handling could treat any result as success.

All three new cases share steps with the existing one, so I want those steps named once rather than copied four times. The tap-and-confirm sequence becomes a helper that clicks the download icon, presses the warning's positive button, idles the main looper and returns whatever shadowOf(detail).getNextStartedActivity() gives. That may be null when the page started nothing. Writing the two preference entries becomes logIn(app), with the same keys and values the test writes today. The permission grant becomes grantStorage(app). The "does the latest dialog hold the bottom dialog's list" check becomes isRateChoice(Dialog). It also returns false for a null dialog, so the negative cases can ask it safely when no dialog has appeared since the warning. The login screen's class name moves into a constant, so the three tests that compare against it cannot drift apart.

Rewritten with these helpers, the logged-out test keeps every check it had. It still asserts the started intent's class name equals the login screen, still writes the preferences before the result, still sends 2000, and still waits for the rate picker. The only difference in the last wait is the null guard inside isRateChoice. Before, a null latest dialog would have thrown inside the await's condition. Now it simply keeps waiting until the await gives up, and the test fails either way.

For the logged-in case I call logIn before openDetail, so the stored user is in place before the page's first frame. Then I tap and confirm through the helper. With the new lines, the returned intent must be either null or not the login screen, and the test then waits for the rate picker. I guard against an intent without a component before reading its class name, so some unrelated start cannot fail the test with a NullPointerException. The page most likely reads "is_login_ok" from those preferences to decide. The existing test's comment says the login "stores its user, as LoginActivity does", and the page goes on once it receives the result, so this is probably the flag that matters. That still has to be checked against the page if the new case fails for a reason other than a regression.

For the cancelled login I follow the logged-out route up to the started login screen and assert it is the login screen, as the existing test does. Then I send Activity.RESULT_CANCELED, which is 0, instead of 2000, and write nothing into the preferences. The existing test shows the rate picker's appearance can lag behind the result, because it has to await it. So a plain assertion right after the result would be vacuous. I idle the main looper and then let 500 ms pass through FilmPlay.await, the same settling the history test uses before counting reports. FilmPlay.await probably keeps the main looper running while it waits, since the other tests rely on it for player state changes. After that, isRateChoice on the latest dialog must be false. Today that latest dialog should still be the mobile-data warning. A regression that treated any result as a login would put the picker on top and fail the check.

For the dismissed warning I click the download icon myself, take the latest dialog as the AlertDialog, and call cancel() on it. That is what backing out of a dialog does, and unlike the negative button it does not assume the warning has a second button. cancel() also works on a dialog marked not cancelable, so the test does not depend on how the warning was built. After idling and the same 500 ms settle, the next started activity must be null and the latest dialog must not be the rate picker.

The null expectation rests on the existing test. After confirming the warning, its first getNextStartedActivity call returns the login screen, so the page starts nothing earlier on this route. An empty queue after a dismissal therefore means the dismissal started nothing.

The 500 ms settle becomes a small helper taking the milliseconds, built the same way as the history test's inline version: a deadline from System.currentTimeMillis() and an await until it passes. I leave the history test's own inline wait alone. It is not about downloads, and reshaping it serves no part of this task.

The failed-detail test also grants storage before tapping download. It switches to grantStorage so the grant is spelled once. The permissions granted are the same two, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so that test's behaviour does not change.

The new cases carry over no state. The preferences they write belong to the Application, which Robolectric builds afresh for each test. They change no AppConstants field and register nothing on EventBus, so they need none of the finally blocks the location and poster tests use. Pages from earlier tests may still be around, which is why the existing download-event test resets toasts. The dialogs the new cases read, however, come from clicks made on their own page, after their own openDetail.

Both the file's header comment and the class javadoc describe the download coverage as the route through login to the rate choice only. I extend both, so the header lists the logged-in, cancelled-login and dismissed-warning routes, and the javadoc says what each gives. Nothing a caller uses changes. Only private static helpers, one private constant and three test methods are added, and the only new import is android.app.Dialog for the helper's parameter.

@@ -1,7 +1,9 @@
 /*
  * Exercises StarJZPlayActivity, the film play page, opened as StarFilmService.jump with TYPE_MOVIE
  * opens it once the first categories are loaded. The tests cover its title and stream, and the
- * download tap going through login to the rate choice. They also cover one watch-history post on
+ * download tap: going through login to the rate choice, reaching the rate choice at once when
+ * logged in, and stopping when the login is cancelled or the mobile-data warning is dismissed.
+ * They also cover one watch-history post on
  * back, and share and download doing nothing after the detail request failed. Further tests check
  * what onNewIntent does with location requests, an earlier download event and the comment section,
  * and that a due question pauses play without the pause ad. Each test calls FilmPlay.start itself.
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +73,15 @@
 
 /**
  * A film opened from the film tab (StarFilmService.jump MOVIE) shows its detail and plays its stream; its download,
- * tapped while logged out, asks for the login and goes on to the rate choice once the login returns.
+ * tapped while logged out, asks for the login and goes on to the rate choice once the login returns. Tapped while
+ * logged in it goes straight to the rate choice, and a cancelled login or a dismissed warning shows no rate choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StarJZPlayActivityTest {
+
+    /** The login screen the page starts for a download tapped while logged out. */
+    private static final String LOGIN_ACTIVITY = "com.normelor.midp.users.ui.LoginActivity";
 
     @Test
     public void filmDetailOpensAndPlays() {
@@ -92,25 +99,73 @@
     public void downloadTappedLoggedOutShowsTheRateChoiceOnceTheLoginReturns() {
         StandInServer server = FilmPlay.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StarJZPlayActivity detail = openDetail(server);
-        detail.findViewById(R.id.star_film_detail_download_iv).performClick();
-        // not on Wi-Fi: download anyway
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted after the confirmation; by then the page has started the
-        // login screen instead of the download.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.normelor.midp.users.ui.LoginActivity", login.getComponent().getClassName());
+        grantStorage(app);
+        StarJZPlayActivity detail = openDetail(server);
+        // by the time the confirmation has run, the page has started the login screen instead of
+        // the download
+        Intent login = tapDownloadAnyway(detail);
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
 
         // the login stores its user, as LoginActivity does, and returns 2000
-        app.getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().putBoolean("is_login_ok", true)
-                .putString("user_login_FILM_info", "{\"userNum\":\"u1\"}").commit();
+        logIn(app);
         // The preferences are written before the result arrives, and 2000 is the result code the
         // page receives as a finished login.
         shadowOf(detail).receiveResult(login, 2000, new Intent());
-        // The rate picker counts as shown once the latest dialog holds the bottom dialog's list.
-        FilmPlay.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_bottom_dialog_rv) != null);
+        FilmPlay.await(() -> isRateChoice(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void downloadTappedLoggedInShowsTheRateChoiceWithoutTheLogin() {
+        StandInServer server = FilmPlay.start();
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        // the user logged in earlier, before the page opened
+        logIn(app);
+        StarJZPlayActivity detail = openDetail(server);
+        Intent started = tapDownloadAnyway(detail);
+
+        // A logged-in user goes straight on; no login screen is started on the way.
+        assertTrue("the login was asked for again", started == null || started.getComponent() == null
+                || !LOGIN_ACTIVITY.equals(started.getComponent().getClassName()));
+        FilmPlay.await(() -> isRateChoice(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aCancelledLoginShowsNoRateChoice() {
+        StandInServer server = FilmPlay.start();
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        StarJZPlayActivity detail = openDetail(server);
+        Intent login = tapDownloadAnyway(detail);
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
+
+        // The user backs out of the login: nothing is stored and the result is a plain cancel
+        // instead of 2000.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the rate picker follows a finished login only after a while, so its absence is checked
+        // once that while has passed
+        settle(500);
+
+        assertFalse("a rate choice followed a cancelled login", isRateChoice(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aDismissedMobileDataWarningStartsNothing() {
+        StandInServer server = FilmPlay.start();
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        StarJZPlayActivity detail = openDetail(server);
+        detail.findViewById(R.id.star_film_detail_download_iv).performClick();
+        // not on Wi-Fi: the user backs out of the warning instead of downloading anyway
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
+
+        // Confirming the warning starts the login first, so an empty queue here means the
+        // dismissal started nothing.
+        assertNull("the login was started after the warning was dismissed", shadowOf(detail).getNextStartedActivity());
+        assertFalse("a rate choice followed a dismissed warning", isRateChoice(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -133,7 +188,7 @@
     @Test
     public void shareAndDownloadOnAFilmWhoseDetailFailedDoNothing() {
         StandInServer server = FilmPlay.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(RuntimeEnvironment.getApplication());
         // the stand-in has no film 9999
         StarJZPlayActivity detail = open(server, 9999L).get();
         QMUIEmptyView state = detail.findViewById(R.id.star_film_detail_qmui_view);
@@ -290,6 +345,39 @@
         return Robolectric.buildActivity(StarJZPlayActivity.class, opened).setup();
     }
 
+    /** Lets the page write its downloads, as a user who granted storage does. */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Stores a logged-in user as LoginActivity does. */
+    private static void logIn(Application app) {
+        app.getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().putBoolean("is_login_ok", true)
+                .putString("user_login_FILM_info", "{\"userNum\":\"u1\"}").commit();
+    }
+
+    /** Taps download, confirms the mobile-data warning and returns the activity the page started next, or null. */
+    private static Intent tapDownloadAnyway(StarJZPlayActivity detail) {
+        detail.findViewById(R.id.star_film_detail_download_iv).performClick();
+        // not on Wi-Fi: download anyway
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted after the confirmation, so whatever the page starts for the
+        // download has been started when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The rate picker counts as shown once the dialog holds the bottom dialog's list. */
+    private static boolean isRateChoice(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.common_bottom_dialog_rv) != null;
+    }
+
+    /** Lets the given milliseconds pass, so something the page should not show has time to appear. */
+    private static void settle(long ms) {
+        long settled = System.currentTimeMillis() + ms;
+        FilmPlay.await(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The comment sections on the page's bottom. */
     private static List<StarCompComment> comments(LinearLayout bottom) {
         List<StarCompComment> comments = new ArrayList<>();
